When a reminder is delivered a little before its due minute, which inexact or batched alarms commonly do, the background handler treats it as an early call. It opens the app and stops, so the reminder is never shown: no alarm screen and no notification. A 09:30 reminder delivered at 09:29:20 is silently lost.

Reminders delivered only slightly early should instead be held until their due minute starts and then presented exactly as an on-time delivery would be. Reminders that arrive well ahead of their time should keep today's behaviour of opening the app.

Today `RecieveReminderCallBeforeTime` builds the due moment from `REMINDER_DATE` and `REMINDER_TIME`, zeroing seconds and milliseconds. If `now.before(dueTime)`, it starts `NavigationMainActivity` and returns true. `onHandleWork` then returns straight away. There is no notion of "how early": one second ahead and one day ahead are handled the same way. The existing comment even spells out that 09:29:59 counts as early for a 09:30 reminder.

That is a real gap for a reminder app. Android delivers inexact alarms with some slack, and the delivery can land shortly before the requested minute. In that case the user gets the app thrown in front of them with nothing ringing. That early delivery is also the only delivery of this occurrence, so nothing else will present it.

Take a 09:30 reminder for today delivered at 09:29:20. Under the present code, `now` is before 09:30:00.000, so the app opens, `taskfuture` is true, and the handler returns. Neither `SuperDialog.showAlarmNotification` nor `AlarmReceiverService.showReminderNotification` is reached. After the change, the remaining time is 40 000 ms, which is within the tolerance. The worker thread waits until 09:30:00.000, the early check then finds `now` no longer before the due moment, and the reminder flows through the usual sound, call and driving-mode logic.

The same reminder delivered at 09:27:00 has 180 000 ms remaining. That exceeds the 90-second tolerance I am choosing, so there is no wait and the app opens exactly as today. A delivery at 09:31 has a negative remaining time: no wait, and the early check is false, as before.

Several approaches are possible, and I want the one that fits how this class already works. `onHandleWork` of a `JobIntentService` runs on a background worker thread, so blocking it for at most 90 seconds does not touch the UI thread.

Rescheduling through `AlarmManager` is the obvious alternative. It would need the receiver, request codes and `PendingIntent` setup that the scheduling side of the app probably owns. Duplicating that here risks a second, diverging copy of the scheduling contract.

Posting a delayed `Handler` callback is worse. The job would be considered finished and the process could be reclaimed before the callback ran.

Simply loosening the comparison, so that "up to 90 seconds early" counts as on time, would present reminders before their minute. That breaks the boundary the existing comment documents.

I also do not want to put the wait inside `RecieveReminderCallBeforeTime`. That method is public, and another caller could reasonably use it from the main thread; making it sleep would be a hidden behaviour change. Instead the due-time parsing moves into its own helper, `GetReminderDueTime`. Both the existing early check and a new `WaitForSlightlyEarlyReminder` use it.

`GetReminderDueTime` returns null when parsing throws. That keeps today's outcome for bad data: previously any exception inside the early check was caught and `taskfuture` stayed false, and now a null due time also yields false. I deliberately add no explicit null checks on the date and time strings. Whatever `ICommon.DateCalObject` does with a null argument keeps happening exactly as before. The unused local read of `STATUS` has no effect, so it does not move into the helper. The early check keeps its try/catch, because `startActivity` can still throw.

The wait itself needs care at its edges. It only starts when the remaining time is strictly positive and at most the tolerance. A remaining time of exactly 0 means the due minute has already started, so there is nothing to wait for.

The wait runs in a loop that recomputes the remaining time from `System.currentTimeMillis()` after each sleep. That matters for two reasons. `Thread.sleep` can return marginally short, and the loop makes sure the early check really sees a moment at or after the due time. Also, the wall clock can jump while waiting. If the user moves the clock back so the due time is now far away, the loop stops as soon as the remaining time exceeds the tolerance. The early check then opens the app, the same fallback as today.

Interruption is handled the same way: restore the interrupt flag, stop waiting, and let the existing check decide. In the worst case that gives today's behaviour, never something new.

Because the handler may now sit for up to 90 seconds, the reminders switch could be turned off in the meantime. So when a wait actually happened, `onHandleWork` checks `ICommon.AreRemindersEnabled` again and returns if it is off. That is why the wait method reports whether it waited, rather than returning nothing. The second check only runs after a wait, so the common on-time path does the same work as today.

The rest of `onHandleWork` is untouched. Custom repeat loading, advance-notification removal, the call and driving-mode branches, and the final notification behave exactly as before once the early check returns false. The header comment of the class currently says the handler "stops when the due time is still in the future". That becomes false for the slightly-early case, so I am rewording it to describe the hold. The tolerance is a private constant expressed with `TimeUnit`, which needs one new import from the standard library.

Tests should pin the boundaries of the wait precisely. A remaining time of exactly the tolerance waits, and one millisecond more does not. A remaining time of 0 or below does not wait. An unparsable date or time means no wait and a false early check. After a wait, the early check returns false and the app is not opened. A reminder disabled during the wait produces neither the alarm screen nor a notification. Injecting the clock is not possible with the current static calls, so these tests probably need due times computed relative to the real current time, with a short margin.

@@ -1,7 +1,9 @@
 /*
  * Handles a fired reminder in the background and decides how to present it. onHandleWork stops
- * early when the intent has no extras or reminders are disabled. It also stops when the due time
- * is still in the future, in which case the app is opened instead. For custom repeats, it copies
+ * early when the intent has no extras or reminders are disabled. A reminder that fires only
+ * slightly before its due minute is held on the worker thread until that minute starts and is
+ * then presented normally. It still stops when the due time is further in the future, in which
+ * case the app is opened instead. For custom repeats, it copies
  * the repeat details from the database into the bundle. It then either shows the full alarm
  * through SuperDialog or posts a notification through AlarmReceiverService, based on sound status,
  * the notification-type preference, an active call and driving mode.
@@ -28,9 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiverIntentService extends JobIntentService {
     public SharedPreferences prefs;
+
+    /**
+     * How far ahead of its due minute a reminder may fire and still be held back and presented
+     * on time. Inexact alarms are commonly delivered a little early; anything further ahead is
+     * treated as a genuinely early call and opens the app as before.
+     */
+    private static final long EARLY_DELIVERY_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(90);
+
     public static void enqueueWork(Context context, Intent intent) {
         // JobIntentService requires the same job id for all work enqueued to this class.
         enqueueWork(context, AlarmReceiverIntentService.class, 99568, intent);
@@ -57,16 +68,16 @@
         return bundle;
     }
 
-    public Boolean RecieveReminderCallBeforeTime(Context context,Bundle bundle) {
-        // A reminder that arrives before its time opens the app instead
-
-        Boolean taskfuture = false;
+    /**
+     * Builds the due moment from REMINDER_DATE and REMINDER_TIME. Seconds and milliseconds are
+     * zeroed so that it marks the start of the due minute. Returns null when the values cannot
+     * be turned into a due moment.
+     */
+    public Calendar GetReminderDueTime(Bundle bundle) {
         try {
             String selectdate = bundle.getString("REMINDER_DATE");
             String selectedtime = bundle.getString("REMINDER_TIME");
-            String status = bundle.getString("STATUS");
-
-            Calendar now = Calendar.getInstance();
+
             Calendar dueTime = ICommon.DateCalObject(selectdate);
 
             // Time24BundleConversion supplies HOUR_OF_DAY and MINUTE, which are set on the parsed
@@ -74,13 +85,26 @@
             BaseBundle timebundle = ICommon.Time24BundleConversion(selectedtime);
             dueTime.set(Calendar.HOUR_OF_DAY, timebundle.getInt("HOUR_OF_DAY"));
             dueTime.set(Calendar.MINUTE, timebundle.getInt("MINUTE"));
-            // Seconds and milliseconds are zeroed so the comparison is against the start of the
-            // due minute. For a 09:30 reminder, 09:29:59 counts as early, while 09:30:00.000 and
-            // later do not.
             dueTime.set(Calendar.SECOND, 0);
             dueTime.set(Calendar.MILLISECOND, 0);
-
-            if (now.before(dueTime)) {
+            return dueTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public Boolean RecieveReminderCallBeforeTime(Context context,Bundle bundle) {
+        // A reminder that arrives before its time opens the app instead
+
+        Boolean taskfuture = false;
+        try {
+            // The comparison is against the start of the due minute. For a 09:30 reminder,
+            // 09:29:59 counts as early, while 09:30:00.000 and later do not.
+            Calendar dueTime = GetReminderDueTime(bundle);
+            Calendar now = Calendar.getInstance();
+
+            if (dueTime != null && now.before(dueTime)) {
                 Intent app_intent = new Intent(context,
                         NavigationMainActivity.class);
                 app_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,6 +122,40 @@
 
     }
 
+    /**
+     * Holds the calling worker thread until the due minute starts when the reminder has fired no
+     * more than EARLY_DELIVERY_TOLERANCE_MILLIS ahead of it, and returns true when it waited.
+     * Nothing happens when the due time cannot be worked out, has already started, or lies
+     * further ahead than the tolerance. If the wait is interrupted, or the clock moves so that
+     * the due time is suddenly further away than the tolerance, it stops waiting and leaves the
+     * decision to RecieveReminderCallBeforeTime.
+     */
+    public boolean WaitForSlightlyEarlyReminder(Bundle bundle) {
+        Calendar dueTime = GetReminderDueTime(bundle);
+        if (dueTime == null) {
+            return false;
+        }
+
+        long dueMillis = dueTime.getTimeInMillis();
+        long remaining = dueMillis - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > EARLY_DELIVERY_TOLERANCE_MILLIS) {
+            return false;
+        }
+
+        // Sleep can return slightly short, so the remaining time is recomputed until the due
+        // moment is actually reached.
+        while (remaining > 0 && remaining <= EARLY_DELIVERY_TOLERANCE_MILLIS) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = dueMillis - System.currentTimeMillis();
+        }
+        return true;
+    }
+
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -112,6 +170,13 @@
 
         // Loaded before any branch that reads it below.
         prefs = getSharedPreferences("pref", MODE_PRIVATE);
+
+        // Inexact alarms can fire a little before the due minute; such a reminder is held until
+        // the minute starts so it is presented on time instead of only opening the app.
+        if (WaitForSlightlyEarlyReminder(bundle) && !ICommon.AreRemindersEnabled(this)) {
+            // Reminders may have been switched off while waiting.
+            return;
+        }
         Boolean taskfuture = RecieveReminderCallBeforeTime(this, bundle);
 
         if (taskfuture) {
